The city picker always opens on the first province, its first city and that city's first district. A screen where someone edits a location they saved earlier cannot show that choice, so the user has to find all three entries again, and confirming without touching the lists replaces the saved place with the first one. Let callers pass the province, city and district names through setSelectedRegion, at any time after creating the dialog, and have the lists start there. A name that isn't found should fall back to the first entry from that level down. Callers that pass nothing should see no difference.

When the province data arrives, the success handler assigns mData, refreshes the province list and then simulates a tap on position 0. That tap goes through notifyPickerSelect, which rebuilds the city list, sets its selection to 0 and simulates another tap at 0. The city branch then rebuilds the districts and sets that selection to 0 as well. All three starting positions are literal zeros, and the only setter next to the listener field is the one for the confirm listener, so a caller has no way to suggest anything else.

The cascade itself is sound and I want to keep it. Each level only makes sense once the level above has been chosen, since the city list is built from the selected province and the district list from the selected city. What is missing is a way for each step to ask whether a particular name is wanted before it settles on the first row. So I hold three pending names and let each step of the existing chain consume its own, instead of writing a second routine that fills the lists.

Names are the right currency here, not positions. The confirm listener reports the chosen names, so names are what a caller most likely has saved, and positions would tie callers to the order of the bundled asset. The comparison is exact, which suits values that came out of this same dialog. A name stored in another spelling simply counts as not found.

Timing matters because the asset is parsed on an IO thread. A caller probably creates the dialog and calls setSelectedRegion straight afterwards, while mData is still null. In that case the method only stores the names, and the success handler picks them up once the data is in. If mData is already set, the method applies them immediately, which also covers a dialog instance that is reused for another location. The handler runs on the main thread, and I expect callers to use the method from there too, so the fields need no locking.

The names have to be used once only. If the wanted city stayed around, a later manual pick of a province that happens to have a city of the same name would jump to it instead of starting at the top. So each name is cleared when its level is resolved. After that, indexOf is given null, returns -1 for a list of ordinary names, and the position becomes 0, just as today.

A miss must also drop everything below it. District names can repeat across cities, so matching a wanted district inside a fallback city would produce a combination nobody asked for. When the province isn't found, both lower names are discarded, and when the city isn't found, the district is. Passing null for a lower level works the same way, so giving just a province selects its first city and first district.

Suppose the saved province sits at position 5, its city at 2 and the district at 3. Today the dialog selects 0, 0 and 0 whatever was saved. With the new lines, the province step finds 5, the city step finds 2 in that province's cities, and the district step finds 3, with each list told to scroll to its row. If the city name is misspelled, the result is 5, 0 and 0, even if the first city has a district with the saved name. With no call at all, the result is still 0, 0 and 0.

The province list needs a scroll request of its own, because the success handler makes none and a selected row far down would otherwise be out of sight. The comments that say the first item is always chosen have to be corrected as well. A test should pin down a full match requested before loading and again after loading, a miss at each of the three levels, and a manual province pick following a preselection, which must land on the first city and first district.

@@ -3,9 +3,9 @@
  * province.json asset, and reports the chosen names to a listener on confirm. The asset is read
  * and parsed on an IO thread, and the result is delivered on the main thread into mData. Picking
  * an item records its position in that list's StringAdapter and calls notifyPickerSelect, which
- * rebuilds the next list from mData. It then selects that list's first item, so each pick cascades
- * down to the district list. mData stays null until loading succeeds, and while it is null,
- * confirming is refused.
+ * rebuilds the next list from mData. It then selects that list's first item, or the one asked for
+ * through setSelectedRegion, so each pick cascades down to the district list. mData stays null
+ * until loading succeeds, and while it is null, confirming is refused.
  */
 package com.evratix.thinksnsplus.widget.citypicker;
 
@@ -57,8 +57,46 @@
     private ProgressBar mPb;
     private OnCityPickerConfirmListener mOnCityPickerConfirmListener;
 
+    /**
+     * Names still to be preselected. Each is cleared once its list has been positioned, so later
+     * picks by the user start at the first item again.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
+
     public void setOnCityPickerConfirmListener(OnCityPickerConfirmListener onCityPickerConfirmListener) {
         mOnCityPickerConfirmListener = onCityPickerConfirmListener;
+    }
+
+    /**
+     * Preselects a region by its names, at once or as soon as the data has loaded. From the first
+     * name that is null or not found downwards, the first item of each list is selected.
+     */
+    public void setSelectedRegion(String province, String city, String district) {
+        mPendingProvince = province;
+        mPendingCity = city;
+        mPendingDistrict = district;
+        if (mData != null) {
+            selectPendingProvince();
+        }
+    }
+
+    private void selectPendingProvince() {
+        int position = -1;
+        for (int i = 0; i < mData.size() && position < 0; i++) {
+            if (mPendingProvince != null && mPendingProvince.equals(mData.get(i).getName())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+            mPendingCity = null;
+            mPendingDistrict = null;
+        }
+        mPendingProvince = null;
+        mRvProvince.scrollToPosition(position);
+        mProvinceAdapter.getOnItemClickListener().onItemClick(null, null, position);
     }
 
     public CityPickerDialog(Activity context, boolean isBottom) {
@@ -121,14 +159,21 @@
             for (int i = 0; i < cityEntities.size(); i++) {
                 city.add(cityEntities.get(i).getName());
             }
-            mRvCity.scrollToPosition(0);
+            int cityPosition = city.indexOf(mPendingCity);
+            if (cityPosition < 0) {
+                // A district name means nothing without its city, so it is dropped as well.
+                cityPosition = 0;
+                mPendingDistrict = null;
+            }
+            mPendingCity = null;
+            mRvCity.scrollToPosition(cityPosition);
             // The city selection is reset before the refresh so that the index from the previous
             // province is not reused against the new list.
-            mCityAdapter.setSelectedPosition(0);
+            mCityAdapter.setSelectedPosition(cityPosition);
             mCityAdapter.refreshData(city);
-            // Simulates a tap on the first city. The listener ignores the null view and holder and
+            // Simulates a tap on that city. The listener ignores the null view and holder and
             // uses only the position, so the district list is filled too.
-            mCityAdapter.getOnItemClickListener().onItemClick(null, null, 0);
+            mCityAdapter.getOnItemClickListener().onItemClick(null, null, cityPosition);
         } else if (mCityAdapter == adapter) {
             // Both stored positions are needed here: province index into mData, then city index
             // into that province's city list.
@@ -137,8 +182,10 @@
             for (int i = 0; i < area.size(); i++) {
                 districts.add(area.get(i));
             }
-            mRvDistrict.scrollToPosition(0);
-            mDistrictAdapter.setSelectedPosition(0);
+            int districtPosition = Math.max(districts.indexOf(mPendingDistrict), 0);
+            mPendingDistrict = null;
+            mRvDistrict.scrollToPosition(districtPosition);
+            mDistrictAdapter.setSelectedPosition(districtPosition);
             mDistrictAdapter.refreshData(districts);
         }
     }
@@ -228,9 +275,9 @@
                         // of filling the city list.
                         mData = data;
                         mProvinceAdapter.refreshData(provinces);
-                        // Selecting province 0 here starts the chain: cities of province 0, then
-                        // city 0, then its districts.
-                        mProvinceAdapter.getOnItemClickListener().onItemClick(null, null, 0);
+                        // Selecting a province here starts the chain: its cities, then one city,
+                        // then its districts. Without a pending region each list starts at 0.
+                        selectPendingProvince();
                     }
 
                     @Override
